When a decryption failure or a missing permission comes in while the screen is paused, the restart prompt is silently dropped. The user returns to an app that is still broken and is never told to restart. Rotating the device while the prompt is up loses it as well. The prompt should wait and appear once on the next of our screens to come to the front, without piling up across screens in the back stack. If several arrive meanwhile, the first one counts. A prompt still waiting when a forced logout completes should be forgotten, so it does not appear at sign-in.

The restart prompt goes through one method, showRestartAppDialog. It builds the RestartAppDialog on first use and then shows it only if the dialog is not already up and isResumed is true. There is no other branch: when the activity is paused the message goes nowhere, and the comment above the condition says as much. The events behind it are a decryption failure or a missing permission, and neither is likely to go away because the user looked at another app for a moment.

Take a missing permission whose getMessage() is "Access changed", arriving while the screen is paused. Today restartAppDialog gets constructed, isShowing() is false, isResumed is false, the condition fails and the method ends. On return, onResume only sets isResumed to true, so nothing appears. What I want is for "Access changed" to be kept, and for the dialog to open with that text when one of our screens is resumed.

There is a second way to lose the prompt. onDestroy dismisses the dialog unconditionally, and restartAppDialog is an instance field, so an activity recreated by a rotation starts with null and has no idea a prompt was up. With "Access changed" on display, rotating leaves a clean screen today. Since the wanted outcome is that the prompt is not lost before the user deals with it, this belongs to the same work.

The obvious fix is a pending message field on each activity, shown on resume. I reject it because of the back stack. The failure events probably reach every live activity, not just the visible one, so every paused screen underneath would store its own copy. The user would deal with the prompt on top, go back, and meet it again on each screen. A per-instance field would also need saved instance state to survive a rotation.

So the waiting prompt lives in one place shared by all activities of the process: a small private nested class, HeldRestartPrompt, with a single static instance. It holds at most one message. The next activity to resume takes it, and taking it clears it, so one failure gives one dialog. I do not write it to saved state: if the process dies, the app has in effect been restarted, which is what the prompt asks for.

Sharing the message is not enough; I also have to decide who may store it. If a screen is in front and showing the dialog, a paused screen below it that receives the same event must not store a copy for later. Each activity therefore registers itself as the front one in onResume and stays registered while paused, until another activity resumes or it is destroyed. Only the registered activity may hold a prompt, or any activity if none is registered. The others drop the event, exactly as a paused screen does now.

This rule also respects onPermissionException, which subclasses may override. If the front screen handles missing permissions its own way, a default screen buried below it cannot slip a restart prompt in behind its back. A plain count of resumed activities would not give me that, because with the app in the background the count is zero and every default screen would qualify.

For showing a held prompt I choose onPostResume rather than the end of the base onResume. Subclasses such as the login screen call super.onResume() and may do more work after it, possibly including finish(). By onPostResume that work has run, so isFinishing() gives a useful answer. If the activity is finishing I leave the prompt waiting, because a dialog opened there would be dismissed along with its host.

When several prompts arrive during one pause, the first wins. That matches what happens on a resumed screen today, where a second message is ignored while the dialog is up. Showing them one after another would mean knowing when the dialog closes, and all I can rely on here is show, isShowing and dismiss; asking twice for the same restart has little value anyway. I keep a waiting flag separate from the message so that a null from getMessage() is still treated as a prompt, since today it would be passed to show just the same.

For rotation, onDestroy puts the visible message back into the shared holder before dismissing, but only when isChangingConfigurations() is true and the dialog is still showing. If the activity is being destroyed for good I do not put it back: the user may just have chosen to restart, and raising the prompt again on the next screen would be wrong. This path skips the front check on purpose. The activity being recreated may have sat below another one, and its prompt was already on display. The recreated screen then picks the message up in its own onPostResume.

Forced logout needs attention because a held prompt now outlives the activity that raised it. Once logout completes and the data is cleared, a message from the ended session has no business appearing over sign-in, so I discard it just before signIn is called. If logout fails, the user stays where they are and the held prompt stays too. Logouts started elsewhere do not pass through this callback; whether they should also forget the prompt still has to be checked.

The holder keeps a reference to an activity in static state, which deserves care. onDestroy releases it, but only if the registered activity is the one being destroyed. When the user goes back, the screen below resumes and registers before the closed one is destroyed, so an unconditional clear would wipe the new front screen. The holder uses no locking, because the lifecycle callbacks run on the main thread and the failure handlers probably do too.

On a resumed screen nothing differs for the user: the dialog opens at once with the same text, and further messages are ignored while it is up. The dialog object is no longer constructed for a paused activity, only when it is about to be shown. One limit I accept is that the text is kept as a string, so a prompt that waits through a language change appears in the earlier language. The comments claiming the prompt exists only while resumed have to change too.

Tests should pin a few sequences. A failure during a pause shows nothing then and exactly one dialog on resume, and a second resume shows none. With two live activities, a failure handled by the resumed one leaves nothing to appear after going back. Two different messages during one pause give the first. Recreating the activity with the dialog up shows the same message again, while finishing it does not. A completed logout leaves nothing waiting. Since the holder is static, such tests must not leave a prompt behind for the next one.

@@ -5,7 +5,8 @@
  * the spinner subject and to the bus, each subscription held in its own SerialDisposable.
  * onDestroy disposes all of them and dismisses any open dialogs. An authorization failure stores a
  * logout cause, runs logout and then opens sign-in. A decryption failure or a missing permission
- * opens a single reusable restart dialog, but only while the activity is resumed.
+ * opens a single reusable restart dialog. The dialog appears only on a resumed activity; a prompt
+ * raised while the front activity is paused is held and shown by the next activity to resume.
  */
 package com.bralanix.mobile.base;
 
@@ -77,13 +78,23 @@
   private final SerialDisposable dialogDisposable = new SerialDisposable();
   /**
    * True only between onResume and onPause; showRestartAppDialog reads it to decide whether the
-   * dialog may appear.
+   * dialog may appear now or has to wait.
    */
   private boolean isResumed;
   /**
    * Created on first use and then reused, so repeated failures do not stack several dialogs.
    */
   private RestartAppDialog restartAppDialog;
+  /**
+   * The message last passed to restartAppDialog, kept so that a recreated activity can show it
+   * again.
+   */
+  private String restartAppMessage;
+  /**
+   * Shared by all activities, so that one failure leads to one prompt and not to one per activity
+   * in the back stack. Used on the main thread only.
+   */
+  private static final HeldRestartPrompt HELD_RESTART_PROMPT = new HeldRestartPrompt();
 
   public BaseActivity() {
   }
@@ -151,6 +162,8 @@
     // subscription and starts logout again.
     this.logoutDisposable.set(this.authenticationHandler.logout(this).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(() -> {
       com.orhanobut.logger.Logger.d("Successfully cleared data, logging out");
+      // A prompt left over from the session that just ended must not appear over sign-in.
+      HELD_RESTART_PROMPT.discard();
       // Sign-in opens only after logout completes.
       this.authenticationHandler.signIn(this, null, true);
     }, (throwable) -> {
@@ -171,15 +184,41 @@
 
   }
 
+  /**
+   * Shows the prompt at once when this activity is resumed. While it is paused the prompt is held
+   * for the next activity to resume, unless another activity has taken over the front.
+   */
   private void showRestartAppDialog(String message) {
+    // A dialog that is already up asks for the same restart, so a further message is dropped.
+    if (this.isRestartAppDialogShowing()) {
+      return;
+    }
+
+    if (!this.isResumed) {
+      if (HELD_RESTART_PROMPT.mayHold(this)) {
+        HELD_RESTART_PROMPT.hold(message);
+      }
+
+      return;
+    }
+
     if (this.restartAppDialog == null) {
       this.restartAppDialog = new RestartAppDialog(this, this.authenticationHandler, this.router);
     }
 
-    // Nothing is shown while the dialog is already up or while the activity is paused; a failure
-    // that arrives while paused is not queued for later.
-    if (!this.restartAppDialog.isShowing() && this.isResumed) {
-      this.restartAppDialog.show(message);
+    this.restartAppMessage = message;
+    this.restartAppDialog.show(message);
+  }
+
+  private boolean isRestartAppDialogShowing() {
+    return this.restartAppDialog != null && this.restartAppDialog.isShowing();
+  }
+
+  private void showHeldRestartPrompt() {
+    // A finishing activity would take the dialog down with it, so the prompt is left waiting for
+    // the activity that comes next.
+    if (HELD_RESTART_PROMPT.isWaiting() && !this.isFinishing()) {
+      this.showRestartAppDialog(HELD_RESTART_PROMPT.take());
     }
 
   }
@@ -193,10 +232,17 @@
       this.spinner.dismiss();
     }
 
+    // The user has not answered a prompt that is still up during a configuration change, so the
+    // recreated activity has to show it again.
+    if (this.isChangingConfigurations() && this.isRestartAppDialogShowing()) {
+      HELD_RESTART_PROMPT.hold(this.restartAppMessage);
+    }
+
     if (this.restartAppDialog != null) {
       this.restartAppDialog.dismiss();
     }
 
+    HELD_RESTART_PROMPT.releaseFront(this);
     super.onDestroy();
   }
 
@@ -210,6 +256,17 @@
   protected void onResume() {
     super.onResume();
     this.isResumed = true;
+    HELD_RESTART_PROMPT.setFront(this);
+  }
+
+  /**
+   * Runs after the whole onResume chain, so a subclass that finishes itself in onResume does not
+   * use up the held prompt.
+   */
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    this.showHeldRestartPrompt();
   }
 
   /**
@@ -242,7 +299,8 @@
   }
 
   /**
-   * By default this shows the restart dialog with the event's message; subclasses may override it.
+   * By default this shows the restart dialog with the event's message, or holds the message for
+   * the next activity to resume if this one is paused; subclasses may override it.
    */
   protected void onPermissionException(WePermissionMissed event) {
     this.showRestartAppDialog(event.getMessage());
@@ -297,4 +355,62 @@
   public void showSurveyDialog(TanookiDialogData data) {
     (new TanookiDialog(this, data)).show();
   }
+
+  /**
+   * Keeps at most one restart prompt until an activity can show it, and remembers which activity
+   * was resumed last.
+   */
+  private static final class HeldRestartPrompt {
+    /**
+     * Stays set while that activity is paused; cleared when it is destroyed.
+     */
+    private BaseActivity front;
+    /**
+     * Separate from the message, because an event may carry a null message.
+     */
+    private boolean waiting;
+    private String message;
+
+    void setFront(BaseActivity activity) {
+      this.front = activity;
+    }
+
+    void releaseFront(BaseActivity activity) {
+      // On back navigation the next activity resumes before the old one is destroyed and must
+      // stay registered.
+      if (this.front == activity) {
+        this.front = null;
+      }
+    }
+
+    /**
+     * False for activities below the front one, which leave the event to the front activity.
+     */
+    boolean mayHold(BaseActivity activity) {
+      return this.front == null || this.front == activity;
+    }
+
+    void hold(String message) {
+      // The first prompt wins, just as a visible dialog ignores later messages.
+      if (!this.waiting) {
+        this.waiting = true;
+        this.message = message;
+      }
+    }
+
+    boolean isWaiting() {
+      return this.waiting;
+    }
+
+    String take() {
+      String held = this.message;
+      this.discard();
+      return held;
+    }
+
+    void discard() {
+      this.waiting = false;
+      this.message = null;
+    }
+  }
 }
